When "show messages" is turned off, the sound, vibration, reminder interval and quiet-hours rows stay fully active. They look the same and can still be changed, although none of them matters while messages are hidden. This is confusing. These rows should look dimmed and ignore clicks while messages are hidden. They should come back as soon as the switch is turned on again. The stored values must be kept as they are.

Today the show-message switch and the rows below it are independent. The switch listener only calls setShowPushMessage and deliberately skips a redraw, because the switch already shows its own state. showContent sets the switch from isShowPushMessage but does nothing else with that value. So with messages off, a click on the sound row still reads isVoiceWhenPush, stores its inverse and redraws. The same holds for vibration, the interval dialog and the two quiet-hours options. Take the switch off, then click the sound row with sound on. The mark disappears and sound is stored as off, a setting the user probably did not mean to touch while notifications are hidden.

I want one helper that takes the current show-message state and applies it to the five dependent row views: soundPromptLayout, vibrationPromptLayout, messageReminderFrequencyLayout, noInterruptionsThroughoutTheDayLayout and customPeriodLayout. For each it sets setEnabled and an alpha of 1 when enabled and 0.4 when not. A disabled view that has an OnClickListener does not perform the click on touch or on the centre key. That matters here, since this is a TV app driven mostly by D-pad. The existing lambdas and anonymous listeners can therefore stay untouched. I considered adding an early return to each listener that checks isShowPushMessage. That would spread the same check over five handlers and still leave the rows looking active, so disabling the views is the smaller and clearer choice.

The helper has to run in two situations. The first is every showContent, so the initial draw at the end of initView, the LiveData observer and the dialog callbacks all reflect the stored state. There I read isShowPushMessage once into a local, pass it both to setCheckedStatus and to the helper, and the switch state stays what it is today. The second is the switch listener. I could call showContent from there, but showContent calls setCheckedStatus on the same switch. Whether MySwitchView re-fires its checked listener for an unchanged value still has to be checked. Calling only the helper avoids any loop and keeps the "no full redraw" intent of the existing comment, which I reword to mention the row refresh.

For edge cases, no stored value changes when rows are disabled. The sound and vibration marks, the interval label and the start and end times keep showing what is saved, only dimmed, and everything is restored by turning the switch back on. The row views are all found in initView before its final showContent call, so the helper never touches a null view. setEnabled on the row does not cascade to its children, but the children carry no click listeners of their own, so that is enough.

A test should pin down a few things. With isShowPushMessage false, the five rows are disabled with alpha 0.4. A centre-key press on soundPromptLayout leaves isVoiceWhenPush unchanged. Toggling the switch on makes all five rows enabled with alpha 1, and then a click on the sound row flips the value exactly as before.

@@ -125,9 +125,10 @@
         showMessageSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Writes straight to PushMessageManager with no redraw, since the switch already
-                // shows the new state.
+                // Writes straight to PushMessageManager with no full redraw, since the switch already
+                // shows the new state; only the rows that depend on it are refreshed.
                 PushMessageManager.getInstance().setShowPushMessage(isChecked);
+                updateDependentRows(isChecked);
             }
         });
 
@@ -200,7 +201,9 @@
             customPeriod.setVisibility(View.INVISIBLE);
             noInterruptionsThroughoutTheDay.setVisibility(View.VISIBLE);
         }
-        showMessageSwitch.setCheckedStatus(PushMessageManager.getInstance().isShowPushMessage());
+        boolean showPushMessage = PushMessageManager.getInstance().isShowPushMessage();
+        showMessageSwitch.setCheckedStatus(showPushMessage);
+        updateDependentRows(showPushMessage);
 
         if(PushMessageManager.getInstance().isVoiceWhenPush()){
             soundPrompt.setVisibility(View.VISIBLE);
@@ -216,6 +219,20 @@
         // The rate is shown as seconds with an S suffix, e.g. 20 becomes "20S", matching the
         // dialog labels.
         messageReminderFrequency.setText(PushMessageManager.getInstance().pushRate() + "S");
+    }
+
+    /**
+     * Dims and disables the rows that only matter while messages are shown, so sound, vibration,
+     * interval and quiet hours cannot be changed while the switch is off. Stored values are kept.
+     */
+    private void updateDependentRows(boolean enabled){
+        float alpha = enabled ? 1f : 0.4f;
+        View[] rows = new View[]{soundPromptLayout, vibrationPromptLayout, messageReminderFrequencyLayout,
+                noInterruptionsThroughoutTheDayLayout, customPeriodLayout};
+        for(View row : rows){
+            row.setEnabled(enabled);
+            row.setAlpha(alpha);
+        }
     }
 
     private void customPeriodDialog(){
